Splitting only gives correctly sized chunks when the slice size is a multiple of 1024 bytes. Other sizes produce short or even empty chunks, and the missing bytes slide into later ones. Support any positive slice size, so that uploads are not tied to 1 KiB steps.

writeChunk always asks for a full 1024-byte buffer. When a read carries the file pointer past endPos, it seeks back by the whole read and stops, so the bytes between the last full read and endPos are never written to this chunk. The javadoc states this as a restriction: the end is exact only if endPos - startPos is a multiple of 1024. UploadFileUtils passes 512 * 1024 and never meets it, but ChunkUploader passes a sliceSize of its own, and nothing in this loop rejects or adapts to an awkward value.

Take startPos 0 and endPos 1000 on a source of 2500 bytes. Today the first read ends at 1024, which is past 1000, so the pointer goes back to 0, the chunk file stays empty and 0 is returned as the next start. A following call from 0 to 2000 writes 1024 bytes and returns 1024, and the final chunk probably has to absorb the rest. If each read is capped at what is left, the first call writes 1000 bytes and returns 1000, and the next, from 1000 to 2000, writes 1000 bytes and returns 2000. For 0 to 524288 there are still 512 full reads and 524288 is returned, so 512 KiB slices keep their content.

I prefer a count of remaining bytes to rounding the slice size up to a multiple of 1024, because rounding would give callers a size they did not ask for. Shrinking the buffer to one byte would also hit the boundary, but at a needless cost in reads. With the cap no read can pass endPos, so the step back is no longer needed. A range with nothing left skips the loop and returns startPos, as it does now, and reaching the end of the source still ends the copy.

The javadoc and the example about the 513th read both describe the old stopping rule, so they have to change too. A test should pin down sizes of 1000, 1000 and 500 for a 2500-byte source cut at 1000, check that the joined chunks equal the source, and repeat the check with 512 KiB slices. Chunk files left on disk by an earlier run with an uneven size still have to be checked separately; I leave their handling alone.

@@ -148,9 +148,9 @@
     }
 
     /**
-     * Copies in 1024-byte reads, so a chunk ends exactly at endPos only when endPos - startPos is
-     * a multiple of 1024, as it is for 512 KiB slices; otherwise it stops at the last full read
-     * before endPos.
+     * Copies in reads of up to 1024 bytes and shortens the last one to what is left, so a newly
+     * written chunk ends exactly at endPos for any slice size, or at the end of the source if
+     * that comes first.
      */
     public long writeChunk(String srcFile, int chunkIndex, long startPos, long endPos) {
         RandomAccessFile sourceFile = null;
@@ -170,14 +170,13 @@
                 targetFile = new RandomAccessFile(file,"rw");
                 byte[] b = new byte[1024];
                 int len;
+                long remaining = endPos - startPos;
                 sourceFile.seek(startPos);
-                while ((len = sourceFile.read(b)) != -1) {
-                    // 读过结束位置的块不写入，由下一片重新读取
-                    if (sourceFile.getFilePointer() > endPos) {
-                        sourceFile.seek(sourceFile.getFilePointer() - len);
-                        break;
-                    }
+                // 每次最多读取剩余的字节数，不会读过结束位置
+                while (remaining > 0
+                        && (len = sourceFile.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
                     targetFile.write(b, 0, len);
+                    remaining -= len;
                 }
                 nPos = sourceFile.getFilePointer();
                 sourceFile.close();
@@ -194,8 +193,8 @@
             closeQuietly(targetFile);
         }
         // Returns the position after the last byte written, which is where the next chunk starts.
-        // Example: with startPos 0 and endPos 524288, the 513th read ends at 525312 and is not
-        // written, so 524288 is returned.
+        // Example: with startPos 0 and endPos 1500, a read of 1024 and one of 476 bytes are
+        // written, so 1500 is returned.
         return nPos;
     }
 
